Media records are kept in hash-based sets and maps while photo grids are bound, scrolled and bulk-selected, so their hashCode is called very often. Today every call allocates a small array and a boxed id just to combine two fields that can never change. On large galleries this adds garbage during scrolling and select-all. Hashing should cost nothing beyond reading a value, and equality checks between different records should fail as cheaply as possible. The hash values, the equality rules and the parcelled form must stay exactly as they are.

The model's identity is defined by two fields, `id` and `path`, and both are declared final. `equals` compares `id` first and then `path` through `ObjectsCompat.equals`. `hashCode` returns `ObjectsCompat.hash(id, path)`. That helper is declared with varargs, so every call builds a new two-element `Object[]`. The `long` id also has to be boxed into a `Long` to go into that array, and then the array is walked to combine the element hashes.

These records are the items behind the photo-cleaning screens. The grid adapter flips and sets selection on each model. The flexible adapter builds lists of them, and the browser fragment receives whole lists. Selection handling and deduplication in that kind of UI almost always end up in `HashSet.contains`, `HashMap.get` or `List.indexOf` across many items, often once per bound row or once per item during select-all. The hash-based ones among those lookups run `hashCode`, and today each run creates two short-lived objects.

The boxing is not free in practice. `Long.valueOf` only caches values from -128 to 127, and media store ids are normally far above that. So almost every call allocates a fresh `Long` as well as the array. The path's own `String.hashCode` is cached inside the string after its first use, so the real per-call cost lies in the wrapper work, not in the arithmetic.

Since `id` and `path` are final, the combined hash can never change after construction. That makes it safe to compute it once and keep it in a private final int. `hashCode` then becomes a plain field read. I'm naming the field `identityHash` so it can't be confused with the existing `sourceHashCode`. That one is an unrelated, mutable string set from outside and carried through the Parcel.

I want the cached value to be exactly what `ObjectsCompat.hash(id, path)` gives today. Whether that helper delegates to `Objects.hash` or to `Arrays.hashCode`, it comes to the same thing. Start from 1, then for each element take 31 times the running result plus the element's hash, or 0 for null. `Long.hashCode` of the id is `(int) (id ^ (id >>> 32))`. So the first step gives `31 + (int) (id ^ (id >>> 32))`, and the second multiplies that by 31 and adds `path.hashCode()`, or 0 when path is null. I'll write that in a small private static helper with no allocation. The numbers any caller sees stay the same, so no ordering in a hashed collection and no debugging output that prints hashes changes.

Two examples check the formula. With id 5 and a null path, the current code hashes `[Long(5), null]`: 31·1 + 5 = 36, then 31·36 + 0 = 1116. The new helper gives 31 + 5 = 36 and then 31·36 + 0 = 1116. With id `1L << 32` the high half is folded in: `id ^ (id >>> 32)` is 0x100000001, and the int cast keeps 1. Both versions then reach 32 and 31·32 = 992, plus the path's hash. The results match in both cases, and so does the signed overflow behaviour, because both versions do plain int multiplication and addition.

The value has to be set in every constructor, since a final field must be assigned on every path. The public constructor sets it after the other fields. The protected `Parcel` constructor must set it too. There I compute it after all reads have finished rather than reading it from the Parcel. That matters because the class comment and the constructor's own comment stress that the read order must match `writeToParcel`. Leaving `writeToParcel` untouched and deriving the hash on the reading side keeps the parcelled layout byte for byte the same. Anything that unparcels older data, or data from another process, goes on working.

`clone()` goes through the public constructor, so it recomputes the hash without any extra work. The result equals the original's hash, as it must, because `equals` treats a clone as equal. I won't change what `clone()` copies. It still drops `sourceHashCode`, `avgPixsProportion` and the selection flag. That is documented and has nothing to do with this work.

For `equals`, the cached value gives a cheap early exit. After the `id` comparison, which stays first because a long comparison is the cheapest test there is, I compare the two cached hashes. If they differ, the paths must differ, and we return false without scanning the strings. This only helps when ids match and paths don't, and that case is uncommon. But media paths tend to share long directory prefixes and have the same lengths. So when the case does occur, `String.equals` would walk almost the whole string before finding a difference. When the hashes are equal we still fall through to `ObjectsCompat.equals(path, model.path)`, so collisions can never make two different records equal. The result of `equals` is the same as before for every pair of inputs.

I considered keeping `hashCode` as is and computing the hash lazily on first call, the way `String` does. But the fields are final and the arithmetic is a few integer operations over an already-cached string hash, so eager computation is simpler. It also avoids an unsynchronised lazy field on objects that may be handed between the loading thread and the UI thread. A final field set in the constructor is safely published with the object. A lazily written one would rely on benign data races.

I also considered dropping the `ObjectsCompat` import entirely. `equals` still needs its null-safe comparison for `path`, though, so the import stays. Only the hashing stops using it.

The class comment currently says equality and hashing use only id and path. That stays true, but I'll add that the hash is worked out once at construction. The short comment inside `hashCode` needs the same update, so it doesn't go on implying that the fields are hashed on each call. The new field gets a comment saying that its value matches the old helper's output, and that it is not part of the parcelled form.

A test should pin down three things. First, for a spread of ids — 0, 5, negative values, `Long.MAX_VALUE`, `1L << 32` — with both null and non-null paths, `hashCode()` must equal `ObjectsCompat.hash(id, path)`. Second, a model written to a Parcel and read back must be equal to the original and have the same hash, and `sourceHashCode`, `avgPixsProportion` and the selection flag must survive the round trip as before. Third, `clone()` must be equal to and hash the same as its source. Two models with equal ids but different paths must stay unequal, and two separately built models with the same id and path but different sizes or dates must still be equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one image or video record, with its id, path, size, dates and MIME type. It also
  * carries a selection flag, a source hash string and a pixel-proportion value, which are set after
- * construction. Equality and hashing use only id and path. A copy made by clone() is therefore
- * equal to the original, even though it drops the extra state. The object can be written to a
- * Parcel, and read order must match write order.
+ * construction. Equality and hashing use only id and path. Because both are final, their combined
+ * hash is worked out once at construction, so lookups in hash-based collections allocate nothing.
+ * A copy made by clone() is therefore equal to the original, even though it drops the extra state.
+ * The object can be written to a Parcel, and read order must match write order.
  */
 package com.vellaria.cleaner.booster.model;
 
@@ -44,6 +45,12 @@
      */
     private String sourceHashCode;
     private int avgPixsProportion;
+    /**
+     * Hash of id and path, computed once in every constructor. Both fields are final, so it never
+     * goes stale. Its value is the same as ObjectsCompat.hash(id, path). It is derived, not
+     * parcelled, so the Parcel layout is unchanged.
+     */
+    private final int identityHash;
 
     public MediaInfoModel(int type, long id, String path, long size, long createDate, long modifiedDate,
                           String mimeType) {
@@ -54,6 +61,7 @@
         this.createDate = createDate;
         this.modifiedDate = modifiedDate;
         this.mimeType = mimeType;
+        this.identityHash = computeIdentityHash(id, path);
     }
 
     /**
@@ -71,6 +79,8 @@
         sourceHashCode = in.readString();
         avgPixsProportion = in.readInt();
         isSelected = in.readByte() != 0;
+        // Derived from the fields above, never read from the Parcel.
+        identityHash = computeIdentityHash(id, path);
     }
 
     @Override
@@ -89,13 +99,30 @@
         MediaInfoModel model = (MediaInfoModel) o;
         // Two records with the same id and path are equal, even if their sizes, dates or selection
         // differ.
-        return id == model.id && ObjectsCompat.equals(path, model.path);
+        if (id != model.id) {
+            return false;
+        }
+        // Different cached hashes mean different paths, so the string scan can be skipped. Equal
+        // hashes still fall through to the real path comparison.
+        if (identityHash != model.identityHash) {
+            return false;
+        }
+        return ObjectsCompat.equals(path, model.path);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
-        return ObjectsCompat.hash(id, path);
+        // Hash of the same two fields that equals compares, computed once at construction.
+        return identityHash;
+    }
+
+    /**
+     * Same arithmetic as ObjectsCompat.hash(id, path), but without the varargs array and the boxed
+     * Long that each call would otherwise allocate.
+     */
+    private static int computeIdentityHash(long id, String path) {
+        int result = 31 + (int) (id ^ (id >>> 32));
+        return 31 * result + (path == null ? 0 : path.hashCode());
     }
 
     public String getSourceHashCode() {
